The square theme page applies each "nrefreshadapter" broadcast to whatever sits at the broadcast's "pos" in its filtered list. A position is fragile. It only means something within the "n" subset as it was built when the page's view was created. If the shared theme list is rebuilt or reordered, the download result lands on the wrong card.

Senders should be able to name the theme they finished, through a "themename" string extra, and have exactly that entry updated. A name that is not on this page should be ignored. Broadcasts that carry only "pos" must behave as they do today.

Today the receiver reads `intent.getIntExtra("pos", 0)`. If `themes` holds more than `pos` entries, it sets `needsDownload` to false on that entry, stores the "themeurl" string as its `thumbPath`, and hands the list back to the adapter. The position is an index into `themes`, which holds only the shared entries whose `themeName` starts with "n". The comment in `loadSquareThemes` already says that the sender has to know positions within that subset. That is the weak point. The sender has to reproduce the filter and the ordering exactly. Because the `ThemeItem` objects are shared with the static list, a wrong index does more than draw a wrong card: it marks the wrong theme as downloaded everywhere.

A theme's name is a far steadier key than its place in a filtered list. `themeName` is already what the filter reads, so every entry in `themes` has one. I want an optional string extra, "themename". When it is present, the receiver looks the name up in `themes` and updates that entry. When it is absent, the current `pos` handling runs unchanged.

One alternative the code hints at is to keep positions and have the receiver re-run the prefix filter on the shared list before indexing. That only shifts the agreement problem, because the sender still has to count the same way. Another is to replace `pos` outright. That would break every existing sender, and the "pos" contract is documented in this class. An optional extra keeps old broadcasts working and lets new senders be exact.

The lookup belongs in a small private helper that walks `themes` and compares with `name.equals(themes.get(i).themeName)`. It returns the index, or -1 when nothing matches or when `themes` or the name is null. Inside the receiver I still read `pos` first, exactly as now. If a name is given I overwrite `pos` with the lookup result and return early on -1. After that the existing `themes != null` and `themes.size() > pos` checks and the update body stay as they are. Structuring it this way leaves pos-only broadcasts completely untouched, including a negative `pos`, which still reaches `themes.get` exactly as before. I only add a guard on the new path. I put the extra's key in a package-level constant beside the receiver field, so senders in the package can use the same string rather than retyping it.

An unknown name is deliberately ignored instead of falling back to `pos`. A sender that names a theme is saying which theme it means. If that theme is not on this page, for example because its name lacks the "n" prefix, then whatever sits at `pos` is almost certainly the wrong card. Ignoring it matches how an out-of-range `pos` is already treated. A null or missing "themeurl" is still stored as is, same as today.

Some concrete values: say `themes` is nfloral, nhearts, nstars. A broadcast with pos 2 and themename "nhearts" currently updates nstars, since the name is not read. With the new lines it updates index 1, nhearts, and the pos of 2 is disregarded. A broadcast with pos 0 and themename "roses" currently marks nfloral as downloaded. Now the lookup returns -1 and nothing changes. A broadcast with only pos 2 updates nstars both before and after. So does one with no extras at all, whose pos reads as 0 and therefore targets nfloral, as it does today.

Comments need to follow. The file header currently says each broadcast marks "one filtered entry". It should say how that entry is chosen. The comment above the `pos` read should explain the name path and still record that a missing "pos" reads as 0 and an index past the end is ignored. The comment in `loadSquareThemes` about positions counting within the "n" subset stays true for `pos`, so I leave it.

A test should send three broadcasts to a page built over a known list. The first carries a matching name and a misleading pos, and only the named entry should gain the path and lose `needsDownload`. The second carries a name outside the subset, and nothing should change. The third carries only pos, and it should behave as before. The sibling pages probably listen for their own actions, so nothing beyond this class has to change for it to work.

@@ -3,7 +3,8 @@
  * ThemeListAdapter with square card sizing. Creating the view resets the shared selection, builds
  * the filtered adapter and registers for local "nrefreshadapter" broadcasts, which are dropped
  * when the view is destroyed. Each broadcast marks one filtered entry as downloaded with the path
- * it carries and reloads the adapter.
+ * it carries and reloads the adapter; the entry is the one named by a "themename" extra when the
+ * broadcast has one, otherwise the one at its "pos".
  */
 package top.app.moviemaker.anniversaryvideomaker.notify;
 
@@ -43,6 +44,10 @@
 	 */
 	ArrayList<ThemeItem> themes;
 	private BroadcastReceiver refreshReceiver = new SquareRefreshReceiver();
+	/**
+	 * Optional refresh extra naming the theme to update; when present it is used instead of "pos".
+	 */
+	static final String EXTRA_THEME_NAME = "themename";
 
 	public SquareThemeFragment(Context context, ImageLoader loader) {
 		super();
@@ -72,6 +77,21 @@
 
 		adapter = new ThemeListAdapter(context, themes, imageLoader, "square");
 		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index in themes of the entry with the given name, or -1 when there is none.
+	 */
+	private int findThemeIndex(String name) {
+		if (themes == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < themes.size(); i++) {
+			if (name.equals(themes.get(i).themeName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initViews(View v) {
@@ -125,8 +145,17 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "pos" reads as 0; an index past the list end is ignored.
+			// A "themename" extra picks the entry by name, so a stale position cannot mark the
+			// wrong theme; a name not on this page is ignored. Without it a missing "pos" reads as
+			// 0; an index past the list end is ignored.
 			int pos = intent.getIntExtra("pos", 0);
+			String name = intent.getStringExtra(EXTRA_THEME_NAME);
+			if (name != null) {
+				pos = findThemeIndex(name);
+				if (pos < 0) {
+					return;
+				}
+			}
 			if (themes != null) {
 				if (themes.size() > pos) {
 					themes.get(pos).needsDownload = false;
